Every upload from this buffer wrapper is sent with the GL_STATIC_DRAW hint, so geometry that is re-uploaded often is always flagged as static. It should be possible to choose the dynamic or stream hint for a buffer, with static kept as the default.

All three storeVertices overloads call GL.glBufferData with a hard-coded GLES20.GL_STATIC_DRAW. That is right for meshes loaded once, but this class is also the natural home for buffers whose contents get rewritten, such as post-processing quads or animated vertex data. For those, the static hint tells the driver the data will not change. That can lead to poor placement in memory or an extra copy on every upload. A caller has no way to say otherwise today. It would have to bypass the class and call glBufferData itself.

I want to keep the constructor and the storeVertices signatures exactly as they are. VBOController builds a VBO from an id and then calls storeVertices(buffer). Extra overloads taking a usage argument would double the upload methods. Instead I give each VBO a usage field that starts at GL_STATIC_DRAW. A setter and getter sit beside it, and all three overloads pass the field to glBufferData. Callers that never touch the setter send exactly the same arguments as now.

The setter accepts only the three usage values OpenGL ES 2.0 defines: GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else throws IllegalArgumentException, because GL would otherwise quietly record GL_INVALID_ENUM and leave the buffer with no storage. The hint only affects later storeVertices calls. Changing it does not re-specify data already uploaded, and the setter's comment says so. Nothing about deletion, capacity or the reference tracking changes.

For example, with a fresh VBO, storeVertices on a FloatBuffer of capacity 12 calls glBufferData with 48 bytes and GL_STATIC_DRAW, both before and after the change. After setUsage(GLES20.GL_DYNAMIC_DRAW), the same call sends 48 bytes with GL_DYNAMIC_DRAW. setUsage(0) throws instead of storing a bad hint. A test should pin down three things: the default returned by getUsage, that each overload forwards the configured value, and that an unknown enum is rejected.

@@ -40,6 +40,10 @@
 
     private int vboID;
     private int capacity;
+    /**
+     * Usage hint passed to glBufferData by every storeVertices call; GL_STATIC_DRAW by default.
+     */
+    private int usage = GLES20.GL_STATIC_DRAW;
 
     public static void update(){
         // Runs only if the flag was false and leaves it true, so later calls do nothing until
@@ -104,19 +108,34 @@
     }
 
     /**
+     * Sets the usage hint for the next storeVertices call; data already uploaded keeps its hint.
+     * Only GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW are accepted.
+     */
+    public void setUsage(int usage){
+        if(usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW){
+            throw new IllegalArgumentException("Unknown buffer usage: " + usage);
+        }
+        this.usage = usage;
+    }
+
+    public int getUsage(){
+        return usage;
+    }
+
+    /**
      * The target must already be bound to GL_ARRAY_BUFFER, as VBOController does before calling
      * this. The byte size is capacity times 4 because each float takes four bytes.
      */
     public void storeVertices(NativeFloatBuffer buffer){
         FloatBuffer floatBuffer = buffer.toFloatBuffer();
         capacity = buffer.capacity();
-        GL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, floatBuffer, GLES20.GL_STATIC_DRAW);
+        GL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, floatBuffer, usage);
         ((Buffer) floatBuffer).clear();
     }
 
     public void storeVertices(FloatBuffer buffer){
         capacity = buffer.capacity();
-        GL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, usage);
     }
 
     /**
@@ -124,7 +143,7 @@
      */
     public void storeVertices(IntBuffer buffer){
         capacity = buffer.capacity();
-        GL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GL.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, usage);
     }
 
     public int getVboID(){
